The organization edit screen accepts text of any length for the name, short name and detail address. Nothing tells the user how long the value may be, so an over-long name is only caught later, if at all. Callers should be able to pass an optional character limit. With a limit, typing past it is blocked and the prompt shows how many characters are used. A pre-filled value that is already too long must not be cut silently: it stays editable, but cannot be confirmed until it fits. Callers that pass no limit must see no change.

Today the screen reads two extras. EDITINFO picks one of three modes, and CONTENT is the current value that goes into the EditText. The prompt is set straight from a string resource in each of the three branches in onCreate. On confirm, the click listener reads the text and rejects it with a mode-specific toast if it is blank after trimming. Otherwise it returns the untrimmed text under the mode's own key and finishes. Nothing anywhere looks at the length of the text. Whatever the user types, however long, is handed back to the caller.

This screen is the one place where these org fields are typed, so it is the natural place for a length limit. It can stop the user as they type, instead of some later layer refusing the value. The limit can differ per field and per caller: a short name is probably meant to be much shorter than a detail address. So it should be a caller's choice, not a value fixed in this class. I add an optional int extra, MAX_LENGTH, next to CONTENT and EDITINFO, and read it with getIntExtra(MAX_LENGTH, 0). Zero or anything below means no limit. Both launching activities build their intents without such an extra, so for them maxLength stays 0 and every new branch is skipped.

For enforcement, InputFilter.LengthFilter is the obvious tool. It ships with the platform, needs no new dependency, and blocks input past the limit, including pasted text. I do not want to replace filters the layout may already declare, such as an inputType-related or XML maxLength filter. So rather than calling setFilters with a fresh one-element array, I copy getFilters() into an array one longer and append the length filter. If the layout already caps the field more tightly, the stricter cap still wins, which is fine.

Order matters here. A filter also applies to setText, so installing it before the CONTENT value goes in would silently truncate an existing name that is longer than the new limit. The user would then save a shortened name without noticing. I install the filter after the branches have filled the box. LengthFilter keeps max minus the current length, which is zero or less when the text is already too long. That blocks further insertions but still lets the user delete, so an over-long pre-filled value stays visible and can be shortened.

Because such a value can still be present on confirm, the click listener needs its own check. I place it after the blank check and before the result chain. The condition is maxLength > 0 && orgName.length() > maxLength. When it holds, I request focus and select the characters from maxLength to the end, then return without a result. I considered a toast, but every existing toast uses a string resource, and this class cannot sensibly add one. Selecting the overflow shows exactly which characters are too many, and the counter in the prompt already says by how much. The blank check still runs first, so an empty box gets the familiar toast as before.

The counter is the visible half of the feature. Each branch currently calls txtPrompt.setText directly, so there is no remembered prompt to append a count to. I change the three branches to store their resource string in a new prompt field. A small updatePrompt method then shows either the plain prompt or the prompt followed by the typed and allowed counts in parentheses. A TextWatcher, added only when a limit is set, calls updatePrompt from afterTextChanged. I also call updatePrompt once explicitly after setup. The watcher is added after setText, so it never sees the initial fill.

The doc comment on editinfo promises that an unknown mode leaves the prompt unset and makes confirm do nothing, and I want that to remain true. For an unknown mode, none of the branches assigns prompt, so it stays null and updatePrompt returns early, leaving txtPrompt as the layout has it. I also read MAX_LENGTH only when prompt is non-null. For an unknown mode maxLength therefore stays 0, no filter or watcher is installed, and the new confirm check can never trigger. The confirm button still does nothing, exactly as documented.

Here is an example with the present lines. A caller opens the short-name mode with CONTENT "abc" and no limit. The prompt shows the input_ort_shortname text, the box holds "abc", and confirming returns "abc" under "shortname". With the new lines and no MAX_LENGTH, maxLength is 0 and updatePrompt sets the same plain prompt. No filter is added, the new check is skipped, and the result is identical. With MAX_LENGTH 10, the prompt reads that same text followed by " (3/10)", typing stops at ten characters, and confirming "abcdefghij" returns it under "shortname".

A second example shows the over-long case. The name mode opens with MAX_LENGTH 20 and a 25-character CONTENT. Today the text would simply be returned on confirm. With the change, the box shows all 25 characters and the prompt ends in "(25/20)". Typing more characters has no effect, but deleting works. Confirming at that point selects characters 21 through 25 and returns nothing. Once five characters are deleted, the prompt shows "(20/20)" and confirming returns the 20-character text as usual.

Length is counted the same way everywhere: String.length() in the confirm check, Editable.length() in the counter, and the char-based count of LengthFilter. All three count UTF-16 units. A character outside the basic plane, such as many emoji, therefore counts as two in all three places. The filter, the counter and the check cannot disagree with one another. The blank check still trims and the returned value is still untrimmed, so a value padded with spaces counts its spaces against the limit. That matches what is actually returned.

Besides the extra and the two fields, the change needs imports for Editable, InputFilter and TextWatcher from android.text. The file header also has to mention the optional limit, because its sentence about confirm returning any non-blank input would otherwise become incomplete. Result keys, RESULT_OK, the toasts and the behaviour without the extra all stay as they are. The only caller-visible addition is the new extra.

A test should pin down several cases. Without MAX_LENGTH, the prompt text and the returned extra must equal today's for each of the three modes. With a limit, typing past it must leave the length at the limit and the counter must track every change. A pre-filled value longer than the limit must stay intact, must not be returned on confirm, and must have exactly its overflow selected. An unknown EDITINFO with MAX_LENGTH set must still leave the prompt untouched and the confirm button inert.

@@ -2,12 +2,17 @@
  * Edits one organization text field: its name, short name or detail address. The EDITINFO extra
  * picks the field and selects both the prompt and the validation message. CONTENT fills the box
  * with the current value. On confirm, non-blank input is returned with RESULT_OK under the same
- * key as the chosen mode, and the screen finishes.
+ * key as the chosen mode, and the screen finishes. An optional MAX_LENGTH extra above zero limits
+ * the text to that many characters and shows the count next to the prompt; a pre-filled value that
+ * is already longer is kept, but confirming it selects the excess instead of returning.
  */
 package com.daltavex.sns.org;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 	public static final String CONTENT = "content";
 	public static final String EDITINFO = "editinfo";
 
+	// 可选：限制输入的最大字数，未传或不大于0时不限制
+	public static final String MAX_LENGTH = "maxlength";
+
 	// 输入提示文本框
 	private TextView txtPrompt;
 
@@ -41,6 +49,12 @@
 	 */
 	private String editinfo;
 
+	// 当前模式下的输入提示，模式未知时为 null
+	private String prompt;
+
+	// 最大字数，0 表示不限制
+	private int maxLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +67,50 @@
 		String content = getIntent().getStringExtra(CONTENT);
 
 		if (editinfo.equals(INPUT_NAME)) {
-			txtPrompt.setText(getResources().getString(
-					R.string.input_org_name));
+			prompt = getResources().getString(
+					R.string.input_org_name);
 			// A missing CONTENT extra shows an empty box instead of the text "null".
 			editOrgInfo.setText(content == null ? "" : content);
 		} else if (editinfo.equals(INPUT_SHORT_NAME)) {
-			txtPrompt.setText(getResources().getString(
-					R.string.input_ort_shortname));
+			prompt = getResources().getString(
+					R.string.input_ort_shortname);
 			editOrgInfo.setText(content == null ? "" : content);
 		} else if (editinfo.equals(INPUT_DETAILADDR)) {
-			txtPrompt.setText(getResources()
-					.getString(R.string.input_org_detailaddr));
+			prompt = getResources()
+					.getString(R.string.input_org_detailaddr);
 			editOrgInfo.setText(content == null ? "" : content);
 
 		}
+		// 模式未知时不读取字数限制，确定按钮仍然什么都不做
+		if (prompt != null) {
+			maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+		}
+		if (maxLength > 0) {
+			// 过滤器在填入原内容之后追加，超长的原内容不会被截断，只是不能再输入
+			InputFilter[] filters = editOrgInfo.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+			editOrgInfo.setFilters(withLimit);
+			editOrgInfo.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePrompt();
+				}
+			});
+		}
+		updatePrompt();
 		initView();
 	}
 
@@ -104,6 +148,12 @@
 						return;
 					}
 				}
+				// 超过最大字数时（通常是原内容本身过长）选中多出的部分，不返回结果
+				if (maxLength > 0 && orgName.length() > maxLength) {
+					editOrgInfo.requestFocus();
+					editOrgInfo.setSelection(maxLength, orgName.length());
+					return;
+				}
 				// The result key matches the mode, so a "shortname" edit returns the new text
 				// under the "shortname" extra.
 				if (editinfo.equals(INPUT_NAME)) {
@@ -125,4 +175,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the prompt of the current mode, followed by the typed and allowed character count when a
+	 * maximum length is set. Leaves the prompt untouched when the mode is unknown.
+	 */
+	private void updatePrompt() {
+		if (prompt == null) {
+			return;
+		}
+		if (maxLength > 0) {
+			txtPrompt.setText(prompt + " (" + editOrgInfo.getText().length()
+					+ "/" + maxLength + ")");
+		} else {
+			txtPrompt.setText(prompt);
+		}
+	}
 }
